Publishing a photo to my own album has no way to recover from a failure. If the upload fails, the progress simply disappears with no message. If the topic post fails, only a short toast appears, or nothing at all on a network error. Either way, the picked photo stays first in the grid as if it had been posted. The only way to try again is to pick the same photo again.

When publishing fails, the user should be told. They should be able to retry, or to remove the unpublished photo from the grid. A retry after a failed topic post should not upload the image a second time.

Publishing works like this today. onResult puts the picked address at index 0 of photoUrls and refreshes the adapter. It then opens the publish dialog. The dialog's positive button shows a progress and calls uploader.upload with a key built from userId, and the result goes to uploadHandler. On success, the handler builds the public address from the key and passes it to publishTopic. On failure, it only calls dismissProgress. publishTopic sends the request. Its onFailure dismisses the progress with no message. Its onSuccess shows a success toast when the server accepts. When the server rejects, it shows a toast with result.getErr() and dismisses.

The gap is that none of the three failure paths does anything about the photo already in the grid. The cancel button is the only place that runs photoUrls.remove(publishUrl). A failed publish therefore leaves the photo at position 0, looking exactly like one that went through. The user also gets nothing to act on. There is no retry, and the only way out is to go back through the save action and the picker popup and choose the same photo again.

Take a concrete case. The album is empty, I pick a photo and get the address a, so photoUrls becomes [a] and the dialog opens. I confirm and the upload fails. Under the present lines the progress closes and nothing else happens: photoUrls is still [a] and the grid still shows a in its first cell. With the new lines, the progress closes and a dialog titled "照片发布失败" appears with an upload-failure message. "重试" starts the upload of a again. "移除" takes a out of the list, leaving it empty as cancelling would.

A second case shows why retries need some memory. Say the upload of a succeeds under key k, but the topic request fails on the network. Today the progress closes and the image sits uploaded under k with no topic pointing to it. A retry that simply repeated the positive button's work would call generateKeyP again. That probably yields a fresh key, so the same image would be uploaded a second time and the first object left orphaned. To avoid that, publishTopic records the address it is posting in a new uploadedUrl field before it sends. A retry then checks that field. When it is set, the retry goes straight to publishTopic with the stored address and skips the upload. With the new lines, that case retries with publishTopic(buildUrl(k)) and nothing is uploaded again.

The field needs clear rules about when it is set and cleared. showPublishDialog sets publishUrl for every new pick, and it now also clears uploadedUrl at that point. That way an upload from an earlier photo can never be posted in place of the new one. A successful topic post clears it as well. Choosing remove in the failure dialog clears it before dropping the photo, because the photo is abandoned. A failed upload never reaches publishTopic, so the field stays null in that case. Retrying then goes through the uploader, which is what I want.

To avoid writing the same logic twice, I move the confirm work into a small method. It shows the "发布中…" progress and then either uploads or posts, depending on uploadedUrl. The publish dialog's positive button and the retry button both call it. The cancel button's removal and notify also move into a helper, which the remove button calls too. That keeps the existing comment about removing the first matching entry true. Because photoUrls.remove(Object) removes the first equal entry, the photo inserted at index 0 is still the one that goes.

I considered reusing the publish dialog itself for retries, by reopening it on failure. But that dialog is built once around the image preview and the plain "发布照片" title. It would not tell the user anything had gone wrong, and its negative button reads as a cancel of a fresh pick. A separate dialog lets me show the reason. That is a fixed text for upload and network failures, and the server's own err text when the server rejects. I make it non-cancelable so the photo cannot be left in limbo by tapping outside. The user has to choose between retrying and removing, which is exactly the state change this task wants to guarantee.

One change callers would notice is that a server rejection no longer shows result.getErr() as a toast. The same text now appears as the message of the failure dialog, next to the retry and remove choices. Network failures, which were silent before, now show a message too. The success path is unchanged. It still shows the "照片发布成功" toast, bumps the topic count and dismisses the progress. Every failure answer still dismisses the progress before the dialog opens, so the comment about dismissing on every answer still holds.

There are edge cases. A retry after a failure runs while the progress is showing again, so the failure dialog cannot be stacked twice for one attempt. Each failure produces exactly one dialog. If the server keeps rejecting, the user can retry any number of times or remove the photo. Nothing loops on its own. When the remove button empties the list, the grid and empty-state visibility behave exactly as after a cancel today. I leave that as it is because that is a separate concern from publishing.

The class comment at the top describes the publish flow only as upload followed by topic post. I extend it to say that a failure offers a retry or removal of the photo, so the overview stays accurate. The comment above uploadHandler said a failed upload shows no message, which is no longer true, so I rewrite it. Its one-line if-else becomes a braced block, because the failure branch now does two things.

A test should pin down four things. First, an upload failure leaves uploadedUrl null and a retry calls the uploader again with the same publishUrl. Second, a topic failure after a successful upload makes the retry call publishTopic with the stored address and never the uploader. Third, remove drops only the index-0 entry and clears the stored address. Fourth, a new pick after any failure starts from a null uploadedUrl. Nothing in setPhotos, onActivityResult or the adapter changes, so the host activity's calls behave as before.

@@ -4,7 +4,8 @@
  * initTitleBar, run from onCreateView, compares that id with the session user to choose the title
  * and show the save action, then sets up the grid and adapter. A picked photo comes back through
  * onResult, is put first in the list and is offered in a publish dialog. Confirming uploads it
- * with QiniuUploader, and a successful upload is posted as a new topic over the network. Each grid
+ * with QiniuUploader, and a successful upload is posted as a new topic over the network. If the
+ * upload or the topic post fails, the user may retry or remove the unpublished photo. Each grid
  * cell is loaded plain or rounded from its index, album ownership and loggedIn, which onResume
  * keeps in step with membership.
  */
@@ -248,9 +249,13 @@
     private ImageView dialogImage;
     // photo currently offered in the publish dialog
     private String publishUrl;
+    // public address of publishUrl once uploaded, so a retry after a failed topic post skips the
+    // upload; null until the upload succeeds
+    private String uploadedUrl;
 
     private void showPublishDialog(final String url) {
         publishUrl = url;
+        uploadedUrl = null;
         if (dialog == null) {
             dialogImage = new ImageView(getActivity());
             dialog = new AlertDialog.Builder(getActivity())
@@ -259,20 +264,14 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showProgress("发布中…");
-                            // Uploads the picked photo under a key generated from the album
-                            // owner's id. The result arrives in uploadHandler.
-                            uploader.upload(publishUrl, uploader.generateKeyP(userId), uploadHandler);
+                            startPublish();
                         }
 
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling removes the first list entry equal to this address, which
-                            // is the one inserted at index 0.
-                            photoUrls.remove(publishUrl);
-                            adapter.notifyDataSetChanged();
+                            removeUnpublishedPhoto();
                         }
                     })
                     .create();
@@ -283,16 +282,71 @@
         dialog.show();
     }
 
+    /**
+     * Shows the progress and uploads publishUrl, or goes straight to posting the topic when that
+     * photo was already uploaded by an earlier attempt.
+     */
+    private void startPublish() {
+        showProgress("发布中…");
+        if (uploadedUrl != null) {
+            publishTopic(uploadedUrl);
+        } else {
+            // Uploads the picked photo under a key generated from the album owner's id. The
+            // result arrives in uploadHandler.
+            uploader.upload(publishUrl, uploader.generateKeyP(userId), uploadHandler);
+        }
+    }
+
+    /**
+     * Removes the first list entry equal to publishUrl, which is the one inserted at index 0.
+     */
+    private void removeUnpublishedPhoto() {
+        photoUrls.remove(publishUrl);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to retry a failed publish or to drop the photo from the grid, so an unpublished photo
+     * does not stay in the album as if it had been posted.
+     */
+    private void showPublishFailedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("照片发布失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadedUrl = null;
+                        removeUnpublishedPhoto();
+                    }
+                })
+                .show();
+    }
+
     private UpCompletionHandler uploadHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            // A failed upload only dismisses the progress and shows no message. A successful one
+            // A failed upload dismisses the progress and offers a retry. A successful one
             // publishes the address built from the stored key.
-            if (info.isOK()) publishTopic(QiniuUploader.buildUrl(key)); else dismissProgress();
+            if (info.isOK()) {
+                publishTopic(QiniuUploader.buildUrl(key));
+            } else {
+                dismissProgress();
+                showPublishFailedDialog("照片上传失败，请检查网络后重试");
+            }
         }
     };
 
     private void publishTopic(String photoUrl) {
+        // Remembered so a retry after a failed post reuses this upload.
+        uploadedUrl = photoUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", photoUrl);
         // The uploaded image address and a type value of 1 are sent as query parameters.
@@ -302,6 +356,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 dismissProgress();
+                showPublishFailedDialog("网络异常，请稍后重试");
             }
 
             @Override
@@ -311,10 +366,11 @@
                 if (result.isRequestOk()) {
                     Toast.makeText(getActivity(), "照片发布成功", Toast.LENGTH_SHORT).show();
                     user.setTopic_num(user.getTopic_num() + 1);
+                    uploadedUrl = null;
                     dismissProgress();
                 } else {
-                    Toast.makeText(getActivity(), result.getErr(), Toast.LENGTH_SHORT).show();
                     dismissProgress();
+                    showPublishFailedDialog(result.getErr());
                 }
             }
         }, params);
